When a refresh comes back with no honors, the old items stay on screen and the "no honors yet" message never appears. When a later page comes back empty, pull-up and reaching the bottom keep requesting that same empty page.
Both cases should show the real state and stop useless requests.

`getHonorList` handles an empty answer in `onResultNullOrEmptyList`. Today that callback only fills in the `emptyLayout` text and type, and only when `isreflash` is true. It never clears the adapter. The empty layout is registered as the list's empty view, which is probably shown only while the adapter has no rows. So after an earlier successful load, a refresh that returns nothing leaves the stale rows visible and the no-data message hidden.

The same callback does nothing about paging. The list stays in `Mode.BOTH`, and `adapter.getIsLoadOver()` is probably still false, because the adapter never received the empty page. Every pull-up or every time the last item becomes visible, another request goes out for the same page index. Each request is answered empty again.

In the empty branch I switch the list to `PULL_FROM_START`. This is the same thing `onMsgSuccess` already does when the adapter reports everything loaded. On a refresh I also call `adapter.clear()` before showing the no-data message. `onMsgSuccess` already turns `BOTH` back on when a refresh brings data again, so pull-up recovers on the next non-empty refresh.

Switching the mode alone does not silence `onLastItemVisible`, which only checks `getIsLoadOver()`. I make that listener also require `plv.getMode()` to be `BOTH`. The list mode then becomes the single signal for "more pages may exist", whichever way the end was detected. I prefer this over adding a separate flag, because the mode is already reset in exactly the right places. The only other option would be to teach the adapter about empty pages, and that lives outside this class.

Example: 20 honors are loaded and a pull-up returns an empty list.
- Today the mode stays `BOTH`, and scrolling to the bottom fires the same request again each time.
- With the change the mode becomes `PULL_FROM_START` and the bottom listener does nothing.

Example: a refresh on a list of 20 returns empty.
- Today the 20 rows remain.
- With the change the list empties and the no-data message shows.

A test should pin down both paths, and check that a later refresh with data restores pull-up.

@@ -115,11 +115,11 @@
         });
 
         // Reaching the bottom fetches the next page automatically, but only while the adapter says
-        // more remain.
+        // more remain and pull-up has not been switched off by an empty or final page.
         plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!adapter.getIsLoadOver())
+                if (!adapter.getIsLoadOver() && plv.getMode() == PullToRefreshBase.Mode.BOTH)
                     getHonorList(false);
             }
         });
@@ -203,9 +203,13 @@
 
             public void onResultNullOrEmptyList(ApiResult<List<HonorModel>> result) {
                 super.onResultNullOrEmptyList(result);
-                // Only an empty first page shows the no-data message; an empty later page keeps
-                // the current items on screen.
+                // An empty answer means no page follows the one asked for, so pull-up stays off
+                // until a refresh brings data again. Only an empty first page drops the old items
+                // and shows the no-data message; an empty later page keeps the current items on
+                // screen.
+                plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (isreflash) {
+                    adapter.clear();
                     emptyLayout.setNoDataContent("还没有获得荣誉哦！");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
